The poster grid works out its column count, cell spacing and side padding once, when the holder is created, and never again. If the available width changes while the holder is alive, for example when a foldable is opened or the window is resized, the grid keeps the old column count and margins. Posters then come out stretched or cramped until a new holder is made. The grid should follow the current width, both while it is on screen and when its holder is bound again, with the gaps always matching the real columns.

The constructor does all the sizing here. It calls `ResponsiveLayout.scaleInt` with a base of 3, reads `youku_margin_left` and `youku_column_spacing` from `PixelStyleParser`, and builds the padding, the `GridSpacingItemDecoration` and the `GridLayoutManager` from those results. The layout manager and the decoration are then handed to `recyclerView` without being kept in a field, so nothing in the holder is set up to adjust them later. `bindData` only swaps the list and calls `notifyDataSetChanged`, which redraws the cells into whatever columns already exist.

That is fine as long as the window never changes size. The point of scaling the count, though, is that the result depends on the space available, and that space can change while a holder lives. If the hosting screen handles the size change itself instead of being recreated, the holder survives with its first answer. I infer from its name and its context argument that `scaleInt` reflects the current window each time it is called; that still has to be checked, because the whole approach rests on it.

Take an example where `scaleInt` gives 3 in a narrow window and 5 in a wide one. Today a holder created narrow gets a span count of 3 and a decoration built for 3. After the window widens, both stay at 3, so seven posters still fill three rows of oversized cells, and binding a fresh list changes nothing. With the new behaviour the holder asks again, gets 5, sets the span count to 5 and replaces the decoration with one built for 5, so the same seven posters take two rows.

The existing comment already points out the main trap: the decoration and the layout manager must agree on the count. Calling `setSpanCount` alone would leave a decoration that thinks in threes on a grid of five. The item at position 3 would sit in the fourth column while the decoration probably treats it as the first of a row, and the gaps would come out uneven. So I put the measurements in one private method, `updateGridMetrics`, which changes the count and the decoration together. The old decoration has to be removed first, otherwise the offsets of both would add up; that is why the holder now keeps a reference to it.

There are two moments to call that method. `bindData` is the obvious one, since a recycled holder may come back after the window has changed, and it runs before the adapter is notified so the new cells land in the right columns. It is not enough alone, because a grid that is already on screen may simply be laid out again at a new width without any bind. For that I use an `OnLayoutChangeListener` on `recyclerView`. I prefer it to reacting to configuration callbacks, which would need a hook from the host, whereas the view's own width is something the holder can observe by itself.

The listener fires inside a layout pass, and layout requests made at that point can be lost, so it posts the update instead of running it directly. It also compares widths only. Going from 1080 to 2200 pixels schedules an update; a height change at a steady 1080 does nothing. This matters because a different column count can change the grid's height, and reacting to that would mean needless repeat work. The first layout, from 0 to 1080, also schedules one update, which normally finds the same values and stops.

Stopping early needs some care. When both the span count and the spacing match what is in place, the method returns before touching the decoration, so an ordinary bind does not rebuild it. I compare spacing as well as the count because the style value might differ between window sizes even when the count stays at 3. Padding is applied every time, ahead of that check; `setPadding` only asks for a layout when a value really differs, so repeating it is cheap. Whether `PixelStyleParser` returns fresh values after a resize is also worth checking; if it does not, the columns still adapt and the margins simply stay as they were.

At construction the results are the same as now: the layout manager starts from the base of 3, and the first call to `updateGridMetrics` sets the scaled count and adds exactly one decoration before the adapter is attached. The public `recyclerView` and `adapter` fields keep their names and types, and the constructor and `bindData` keep their signatures, so callers need no change. The header comment says the constructor does all the sizing, which stops being true, so it has to be reworded.

A test should create the holder with a context that yields 3 columns, switch it to one that yields 5, bind again, and check that the span count is 5 and `getItemDecorationCount` is still 1. A second case should change only the laid-out width, let the main looper run, and expect the same outcome without a bind. A third should bind twice at a constant width and check that the decoration instance is the same both times, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of posters in a nested grid. The constructor sets padding, spacing and a
- * GridLayoutManager whose column count is scaled from a base of 3. bindData replaces the adapter's
+ * Shows a list of posters in a nested grid. Padding, spacing and a column count scaled from a base
+ * of 3 are set at construction, then brought up to date on each bind and whenever the width of the
+ * grid changes. bindData replaces the adapter's
  * list and redraws every cell. PosterAdapter inflates the same portrait poster layout for every
  * cell and hands each item to that cell's bindData.
  */
@@ -29,24 +30,64 @@
 
     public PosterAdapter adapter;
 
+    private static final int BASE_SPAN_COUNT = 3;
+
+    private final GridLayoutManager layoutManager;
+
+    // The decoration in use and the spacing it was built with.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int spacing;
+
     public GridPostersHolder(View itemView, int type) {
         super(itemView, type);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        // This count and the one given to the GridLayoutManager come from the same call, so the
-        // spacing decoration lines up with the real columns.
-        int spanCount = ResponsiveLayout.scaleInt(itemView.getContext(), 3);
-        int padding = (Integer) PixelStyleParser.getInstance().getValue(recyclerView.getContext(),
-                "youku_margin_left");
-        int spacing = (Integer) PixelStyleParser.getInstance().getValue(recyclerView.getContext(), "youku_column_spacing");
-        // Only horizontal padding is applied; vertical padding is zeroed.
-        recyclerView.setPadding(padding , 0, padding, 0);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 0, spacing));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
-                itemView.getContext(), ResponsiveLayout.scaleInt(itemView.getContext(), 3));
+        layoutManager = new GridLayoutManager(itemView.getContext(), BASE_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        updateGridMetrics();
 
         adapter = new PosterAdapter();
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout requests made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGridMetrics();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings padding, column count and spacing in line with the current window. The decoration is
+     * replaced together with the span count, so the gaps line up with the real columns.
+     */
+    private void updateGridMetrics() {
+        int padding = (Integer) PixelStyleParser.getInstance().getValue(recyclerView.getContext(),
+                "youku_margin_left");
+        // Only horizontal padding is applied; vertical padding is zeroed.
+        recyclerView.setPadding(padding, 0, padding, 0);
+
+        int newSpanCount = ResponsiveLayout.scaleInt(itemView.getContext(), BASE_SPAN_COUNT);
+        int newSpacing = (Integer) PixelStyleParser.getInstance().getValue(recyclerView.getContext(),
+                "youku_column_spacing");
+        if (spacingDecoration != null) {
+            if (newSpanCount == layoutManager.getSpanCount() && newSpacing == spacing) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(newSpanCount);
+        spacing = newSpacing;
+        spacingDecoration = new GridSpacingItemDecoration(newSpanCount, 0, newSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -54,6 +95,8 @@
         // The list is held by reference and is not checked. A null list leaves an empty grid,
         // because getItemCount then returns 0.
         adapter.items = (List<YoukuShowAllBaseRBO>) item;
+        // The window may have changed size since this holder was last bound.
+        updateGridMetrics();
         adapter.notifyDataSetChanged();
     }
 
